The used-voucher response only carries one page at a time, and nothing relates its summary fields to the records it holds. A screen that pages through used vouchers has to merge pages, work out whether to ask for more, and total the discounts itself. It also has no guard against a record that shifts across a page boundary between requests and then shows up twice. The bean should be able to fold a later page into itself without duplicates. It should also report how many records it holds, what their actual discounts add up to, and whether another page is worth requesting.

Today the class is a plain container. `last`, `totalElements` and `totalValue` are set from whatever the server sends, and `userUsedVoucherList` is whatever list arrives or is passed to the setter. The header comment says so outright: nothing computes `totalElements` or `totalValue` from the list, so they can disagree with it. The class really describes one page of a paged listing, yet it has no notion of paging beyond the raw `last` flag. The activity that shows used and expired vouchers keeps its own `recordList` next to a `mUserUsedCardBean`. So the merge-and-decide logic probably lives in the screen, outside the data it operates on.

What I want is for the bean to carry that logic itself. That means four operations: a count of held records, a sum of their `actualCut`, a "should I request another page" answer, and a way to fold a later page in. They all rest on this class's own fields and its own record type. They are not generic helpers.

Paging is where the real trap sits. If a user spends a voucher between two requests, the server's window shifts by one. The first record of page two can then be the last record of page one. Plain concatenation would list that voucher twice. The record's `id` is the natural key, so merging skips any incoming record whose id is already held. It also skips an id that repeats within the incoming page. I only trust positive ids, though. `id` is an int that reads 0 when the server leaves it out, and collapsing every id-less record into one would silently drop data. So an id of 0 or less is treated as unknown and never deduplicated. The comment on `id` records this, because it is exactly the sort of detail the next reader would question.

I considered appending straight into `userUsedVoucherList`. I chose not to. A list passed in through `setUserUsedVoucherList` might be unmodifiable, or shared with an adapter, and mutating it underneath that adapter is worse than handing back a fresh one. So `appendPage` builds a new `ArrayList`. It copies the held records first, unchanged and in order, including any nulls or duplicates already there, since I am not rewriting history. It then adds the accepted records from the incoming page in their order. Null records from the incoming page are dropped, because they have no id and nothing could render them. The field is then pointed at the new list. One visible side effect follows: if both the bean's list and the incoming list were null, the bean ends up with an empty list rather than null. That is a reasonable state after a merge, and the javadoc says the list is rebuilt.

The summary fields need a decision. `totalElements` and `totalValue` are server figures for the whole listing, not for a page, so adding them together would be wrong. After a merge they are replaced by the incoming page's values, on the view that the latest response is the freshest. The same goes for `last`. The field comments currently say that `last` is read through `isLast()` and is false when unset, and that `totalValue` is an int and cannot hold fractions. I extend each to state the replace-not-sum rule, and I give `totalElements` a javadoc for the same reason. Without that, someone later is bound to "fix" the merge by summing.

`getLoadedCount` returns the list's size, or 0 when the list is null. `getLoadedActualCut` sums `actualCut` over the non-null held records into a long. The fields are ints, and a long sum cannot overflow however many pages get merged. I deliberately do not claim that this sum should equal `totalValue`. The field comment calls `totalValue` the total discount amount, and `actualCut` is probably the per-record realised discount, but the class never states that relation. So the method is documented as independent of `totalValue`, and it is up to a screen to compare the two if it wants.

`hasMore` answers false as soon as `last` is true. Otherwise it answers true while fewer records are held than `totalElements`. When `totalElements` is 0 or less, the total is unknown, so it also answers true. I weighed returning just `!last`. That ignores the useful case where the server never sets `last` but reports a total. I also weighed treating an unknown total as "no more". That would stop paging dead for a server that omits the count. Erring towards one more request is cheaper, because an empty reply will normally come back with `last` set.

Here is a worked case. Page one has ids 1 and 2, `actualCut` 10 and 5, `totalElements` 5, `totalValue` 30 and `last` false. It gives a loaded count of 2, a loaded actual cut of 15, and `hasMore` true. Page two arrives with ids 2, 3 and 4, `actualCut` 5, 7 and 3, the same totals, and `last` still false. Under the present lines a screen concatenating the lists shows five rows with voucher 2 twice. With the new lines, `appendPage` yields ids 1, 2, 3 and 4. The count becomes 4, the actual cut becomes 25, `totalElements` stays 5, and `hasMore` is still true because 4 is less than 5.

A second case covers unknown ids. Suppose the held list has one record with id 0 and the incoming page has two records, both with id 0. The merge keeps all three, since none of them has a usable key. If the incoming page instead carried `last` true, `hasMore` would turn false whatever the counts said.

The records are non-static inner instances. A record parsed as part of page two has page two as its enclosing instance. After the merge it lives in page one's list. Nothing in `UserUsedVoucherList` reads its enclosing bean, so this does no harm. I still add a sentence to the inner class's javadoc, because anyone who later adds an outer-field read there would get a surprise.

None of this touches the wire format. No field is added or renamed, and every new piece is a method or a local variable. The reflective parse behind `post(url, formBody, UserUsedCardBean.class)` therefore probably sees the same shape as before. The existing getters and setters keep their behaviour, so the adapter that binds `UserUsedVoucherList` items, and the activity's typed list, compile and behave as they do now. The file needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

The header comment has to change, because its claim that everything here is filled through setters with no logic stops being true. It now names the computed counterparts and says what `appendPage` and `hasMore` are for. It keeps the point that the server totals can still disagree with the list, and the note about building records through an enclosing instance.

A test should pin down several behaviours. A merge across an overlapping boundary drops the repeated positive id and keeps order. Ids of 0 are all kept. Null incoming records are dropped, while held ones are untouched. `last`, `totalElements` and `totalValue` come from the appended page rather than being summed. A null argument leaves the bean exactly as it was. The list given to the setter is not mutated by a merge. Finally, the three `hasMore` branches need checking: `last` true; a known total already reached; and an unknown total with `last` false.

@@ -1,25 +1,36 @@
 /*
  * Holds one page of a user's used vouchers: paging fields, a summed amount and the list of voucher
- * records, all filled through setters with no logic. Nothing here computes totalElements or
- * totalValue from the list, so they can disagree with the list's size and contents. Each record is
- * a non-static inner class, so building one needs an enclosing instance, as in bean.new
- * UserUsedVoucherList().
+ * records. The fields themselves are filled through setters with no logic, so totalElements and
+ * totalValue are whatever the server sent and can disagree with the list's size and contents;
+ * getLoadedCount() and getLoadedActualCut() report what the list itself holds. appendPage() folds a
+ * later page into this one so a screen can keep a single bean across paging, and hasMore() tells
+ * whether another page is worth requesting. Each record is a non-static inner class, so building
+ * one needs an enclosing instance, as in bean.new UserUsedVoucherList().
  */
 package com.pelmerix.primeunioncharge.model;
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUsedCardBean extends BaseResponse {
     /**
-     * Read through isLast(), the boolean getter form; it is false when unset.
+     * Read through isLast(), the boolean getter form; it is false when unset. appendPage() replaces
+     * it with the flag of the page being appended.
      */
     private boolean last;
+    /**
+     * Total number of records on the server side, as reported by the latest page; appendPage()
+     * replaces it rather than adding to it.
+     */
     private int totalElements;//记录总数
 
     /**
-     * Held as an int, so it can't carry a fractional amount.
+     * Held as an int, so it can't carry a fractional amount. Like totalElements it is the server's
+     * figure from the latest page and is replaced, not summed, by appendPage().
      */
     private int totalValue;//优惠总金额
 
@@ -59,10 +70,91 @@
     }
 
     /**
+     * Number of records actually held in userUsedVoucherList; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return userUsedVoucherList == null ? 0 : userUsedVoucherList.size();
+    }
+
+    /**
+     * Sum of actualCut over the held records, as a long so many large amounts cannot overflow.
+     * Null entries are skipped. This is computed from the list and is independent of totalValue.
+     */
+    public long getLoadedActualCut() {
+        long sum = 0;
+        if (userUsedVoucherList == null) {
+            return sum;
+        }
+        for (UserUsedVoucherList record : userUsedVoucherList) {
+            if (record != null) {
+                sum += record.getActualCut();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether another page should be requested. False once the server has marked a page as last;
+     * otherwise true while fewer records are held than totalElements, or when totalElements is not
+     * known (0 or less).
+     */
+    public boolean hasMore() {
+        if (last) {
+            return false;
+        }
+        return totalElements <= 0 || getLoadedCount() < totalElements;
+    }
+
+    /**
+     * Folds a later page into this one. The records already held stay as they are, in order; the
+     * records of next follow in next's order, except null ones and any whose positive id is already
+     * held or repeats within next, so an item that shifts across a page boundary between requests
+     * is not shown twice. last, totalElements and totalValue are taken from next. The list is
+     * rebuilt as a new ArrayList, so a list passed in through setUserUsedVoucherList() is not
+     * modified, and it is never null afterwards. A null next leaves this bean unchanged.
+     */
+    public void appendPage(UserUsedCardBean next) {
+        if (next == null) {
+            return;
+        }
+        List<UserUsedVoucherList> merged = new ArrayList<UserUsedVoucherList>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (userUsedVoucherList != null) {
+            for (UserUsedVoucherList record : userUsedVoucherList) {
+                merged.add(record);
+                if (record != null && record.getId() > 0) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        List<UserUsedVoucherList> incoming = next.getUserUsedVoucherList();
+        if (incoming != null) {
+            for (UserUsedVoucherList record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getId() > 0 && !seenIds.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        userUsedVoucherList = merged;
+        last = next.isLast();
+        totalElements = next.getTotalElements();
+        totalValue = next.getTotalValue();
+    }
+
+    /**
      * Each instance is one record of userUsedVoucherList. Several fields are declared below their
-     * accessors, which Java allows.
+     * accessors, which Java allows. After appendPage() a record may sit in the list of a bean other
+     * than its enclosing instance; nothing in the record reads the enclosing bean, so that is harmless.
      */
     public class UserUsedVoucherList{
+        /**
+         * appendPage() uses a positive id to recognise a record it already holds; 0 or less is
+         * treated as unknown and never deduplicated.
+         */
         private int id;
         /**
          * cut, cutCondition and actualCut are separate ints; no code here relates them or checks
